An exported contact token carries an expiry, but all it offers is the raw integer. Code that shows the link cannot ask the token whether the link still works, how much time is left, or when to fetch a replacement, so a dead link can stay on screen. The token should answer these questions for a clock value in seconds supplied by the caller. A link counts as dead from its expiry second onward, and a token without a url is never usable. Replacement should fall due ten seconds before expiry. The serialized form and existing fields stay as they are.

The class is a plain carrier today. It has two public fields, url and expires, and the header describes its job as serializing one after the other and comparing them. Nothing in it gives expires a meaning. A reader of the field declaration sees an int with no unit, and a caller who wants to know whether the link is still good has to guess the unit, find a clock and write the comparison.

That gap matters because the url is meant to be put in front of people. I know that the program hands contactToken.url to a card for display, and that the expiry does not go along in that call. Whether something else tracks it still has to be checked, but the token itself offers no help. With the rule in one place, a screen can drop a dead link or replace it in time without inventing its own version of the comparison.

The first thing to settle is what the integer means. It is an int32 called expires that travels with a link, so it is probably an absolute unix time in seconds and not a lifetime. I write that down beside the field, because every answer depends on it. This is the one assumption worth checking against the API description before any screen relies on the new methods. If it were a duration, the object would also need to know when it was received, and it has no field for that.

The current time comes in as an argument, nowSeconds, and the class does not read the device clock itself. A phone clock can be minutes or hours off, while the expiry is set by the server, so the caller should pass time aligned with the server. It also keeps the methods pure functions of the fields and the argument, which makes them easy to test. I use int for the parameter to match expires; a long millisecond value then does not compile by accident.

The core is isExpired, which is true when expires is less than or equal to nowSeconds, so the expiry second itself is already too late. getSecondsLeft returns the difference, floored at zero, and the two agree: zero seconds left means exactly expired. The subtraction happens in long. With expires at -2000000000 and a clock of 1700000000, int arithmetic would wrap to 594967296 and report a long-dead link as good for years, whereas the long difference is negative and becomes 0.

isUsable adds the url to the question. The no-argument constructor leaves url null and expires at zero, and a token in that state must not be offered as a link. An empty url is just as useless, so both count as unusable whatever the expiry says. I keep this apart from isExpired, because a countdown only cares about time, while a screen choosing whether to draw the link cares about both.

For replacement I want a delay that can go straight into a delayed task, so getRefreshDelayMillis returns milliseconds. It aims at ten seconds before expiry, which leaves room for the request and for someone who has just opened the link. An unusable token, or one already inside that margin, gives zero, meaning that a new one is due now. The margin is a named constant and not a parameter, so that every screen refreshes at the same point.

Two examples show the difference. Take a non-empty url, expires at 1700000300 and a clock of 1700000000. At present a caller only has the number 1700000300 to work with. With the new methods the token reports 300 seconds left, says it is usable, and gives a refresh delay of 290000 milliseconds. With expires at 1700000005 and the same clock, it is still usable with 5 seconds left, but the delay is 0, because the margin has already been reached.

There is one trap in the zero answer. If the server ever hands out links that live ten seconds or less, each fresh token would immediately say that it is due again, and a caller that obeys blindly would send requests back to back. The class has no history of earlier requests, so it cannot space them out; the comment on the method tells the caller to do so. Normal lifetimes are probably much longer than that, so I do not complicate the formula for it.

The new methods only read the two fields, so neither the stored values nor the size arithmetic ending in size + 8 is affected, and the fields stay public with the same names and types. Tests should pin the boundary: one second before expiry, the expiry second and one second after. They should also cover null and empty urls with a future expiry, the negative expiry above, and the refresh delay with 11, 10 and 9 seconds left, which should give 1000, 0 and 0.

@@ -2,6 +2,10 @@
  * Serializes a url string followed by an int32 expires value. getSize measures the url the same
  * way writeBody emits it and counts a null url as zero bytes. equals compares url null-safely,
  * then compares the int.
+ *
+ * The token also answers questions about its own lifetime: whether the link still works, how long
+ * it has left and when to fetch a new one. The caller supplies the clock, and none of these
+ * answers is serialized.
  */
 package com.mimezo.schema;
 
@@ -12,11 +16,16 @@
 import com.mimezo.tl2.TlObject;
 import com.mimezo.tl2.TlSerializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.TimeUnit;
 
 public final class ExportedContactToken implements TlSerializable, TlObject {
     public static final ObjectFactory4 CONSTRUCTOR = new ObjectFactory4(12);
 
+    // How long before expiry a replacement is due, so that a link on screen does not die there.
+    private static final int REFRESH_MARGIN_SECONDS = 10;
+
     public String url;
+    // Unix time in seconds; the link no longer works from this second on.
     public int expires;
 
     @Override
@@ -25,6 +34,29 @@
     }
 
     public ExportedContactToken() {
+    }
+
+    /**
+     * Tells whether the link has run out. nowSeconds is unix time in seconds and should follow the
+     * server clock, because the device clock may be off.
+     */
+    public boolean isExpired(final int nowSeconds) {
+        return this.expires <= nowSeconds;
+    }
+
+    /**
+     * Seconds until the link runs out, or 0 once it has.
+     */
+    public long getSecondsLeft(final int nowSeconds) {
+        // Subtract as long: an int difference can wrap and make an old link look fresh.
+        return Math.max(0L, (long)this.expires - nowSeconds);
+    }
+
+    /**
+     * Tells whether there is a link to show and it still works.
+     */
+    public boolean isUsable(final int nowSeconds) {
+        return this.url != null && !this.url.isEmpty() && !this.isExpired(nowSeconds);
     }
 
     @Override
@@ -87,4 +119,17 @@
         // 8 = 4 for expires plus 4 bytes that are not part of the body.
         return size + 8;
     }
+
+    /**
+     * Milliseconds to wait before fetching a replacement token; 0 means one is due now. A link
+     * issued with a lifetime inside the margin gives 0 at once, so callers must space out their
+     * requests themselves.
+     */
+    public long getRefreshDelayMillis(final int nowSeconds) {
+        if (!this.isUsable(nowSeconds)) {
+            return 0L;
+        }
+        final long waitSeconds = this.getSecondsLeft(nowSeconds) - REFRESH_MARGIN_SECONDS;
+        return TimeUnit.SECONDS.toMillis(Math.max(0L, waitSeconds));
+    }
 }
